Tapping a child in the grouped house certification list makes it the only selected child of its own group, but selections in the other groups stay as they are. A screen that needs exactly one selection in the whole list can therefore end up with one highlighted child per group and has to clean up the rest itself. Please let a screen opt in to a single selection across all groups, with previously selected rows elsewhere visibly losing their mark. It must be off by default, so existing screens behave as they do today.

The outer adapter draws groups, and each group gets its own inner adapter with its own callback. When a child is tapped, onOpenDoorSelect loops over item.getEntityList(), where item is the group the row was bound to. The class comment sums up the effect: touch and checked are cleared on every child of that group and set again only on children whose id equals the tapped one. Nothing in that loop reaches a sibling group, so exclusivity stops at the group boundary.

Take two groups, the first holding children with ids 1 and 2, the second holding 3 and 4, with child 1 already selected. Tapping 3 today runs the loop over the second group only: 3 ends up touched and checked, 4 is cleared, and 1 keeps both flags. The list now shows two selections. With the option on, the same tap first clears 1 and 2, then runs the existing loop, and 3 is the only selected child left. With the option off, the result is the same pair of selections as now.

This belongs in the outer adapter because it is the only place that holds all the groups. An inner adapter is handed a single group's children, and the screen would have to walk the data and work out which outer rows to redraw. I considered tying the behaviour to getRadio, which already sounds related, but that value is passed on to the inner adapters, and a screen that passes true today would suddenly lose selections in other groups. A separate boolean that starts as false avoids that. The constructor also keeps its two parameters, so HouseCertificationListActivity, which constructs this adapter with an OnOpenDoorSelectListener, needs no change.

I want the flag read at the moment of the tap, not copied into each row when it is bound. The existing radio setter only affects rows bound after the call, and its comment has to warn about that. Here the callback can look at the outer adapter's field directly, so switching the option takes effect on the next tap for every row, including those already on screen. Switching it on does not itself clear anything: if several groups already hold a selection, there is no tapped child to say which one should win, so they stay until the next tap. The setter's comment should say so.

Changing flags on the entities is not enough by itself, since a row in another group that is already drawn would keep its old mark. Each other group whose children are cleared therefore needs its outer row rebound through notifyItemChanged with its index in the item list. Rebinding creates a new inner adapter over the same child objects, so the cleared flags are what it draws from. I leave the tapped group's row out of this: its handling stays exactly as it is, and rebinding it would replace the inner adapter in the middle of its own callback.

It would be neater to redraw only groups that really had a selection, but this class only ever writes touch and checked and never reads them, and I prefer not to lean on accessors it does not already use. Remembering the last tapped group would be cheaper too, but it would miss children that arrive already checked in the data. Clearing every other group covers both cases, and RecyclerView only rebinds rows it has laid out or kept around, so the cost stays modest.

One edge case is new. The present loop only touches a group that has just been tapped, so its child list must exist. Walking all the groups can meet one whose entity list is null, and a group without children may well arrive like that. Such a group has nothing to clear or redraw, so it is skipped. The tapped group is recognised by object identity, not by id, because a clash of group ids would otherwise leave a stale selection behind. Clearing the others before the existing loop also means the tapped group's flags are written last.

The listener is not told about children cleared in other groups. The parent-id callback is still passed straight through as before, and inventing extra calls for rows nobody tapped could confuse a screen that treats each call as a user action. A screen that keeps its own record of selections must therefore drop the old one itself when it turns the option on, and the setter's comment should mention this.

A test should pin down four things: with the option off, tapping 3 leaves 1 selected; with it on, only 3 stays selected and the first group's row is reported as changed while the tapped row is not; a group with a null child list causes no failure; and switching the option on after the rows are bound affects the very next tap.

@@ -4,7 +4,9 @@
  * callback clears touch and checked on every child of that group and sets both again only on
  * children whose id equals the tapped one. The parent-id callback is passed straight through to
  * the listener given at construction, with the outer row position attached by the inner adapter.
- * getRadio is handed to each inner adapter at bind time.
+ * getRadio is handed to each inner adapter at bind time. When singleAcrossGroups is on, a tap also
+ * clears touch and checked on the children of all other groups and rebinds those outer rows, so the
+ * whole list keeps one selection instead of one per group. It is off by default.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -28,6 +30,10 @@
     public Context getContext;
     private final OnOpenDoorSelectListener getOpenDoorSelectListener;
     private boolean getRadio;
+    /**
+     * Read when a child is tapped, not when a row is bound.
+     */
+    private boolean singleAcrossGroups = false;
 
     public HouseCertificationListAdapter(OnOpenDoorSelectListener getOpenDoorSelectListener, boolean radio) {
         this.getOpenDoorSelectListener = getOpenDoorSelectListener;
@@ -40,6 +46,18 @@
      */
     public void setGetRadio(boolean getRadio) {
         this.getRadio = getRadio;
+    }
+
+    /**
+     * Chooses whether a tap leaves one selection in the whole list (true) or one in each group
+     * (false, the default).
+     * <p>
+     * The new value applies from the next tap, also for rows that are already bound. Selections that
+     * exist when this is called are left alone until then. The listener is not called for children
+     * that lose their selection because a child of another group was tapped.
+     */
+    public void setSingleAcrossGroups(boolean singleAcrossGroups) {
+        this.singleAcrossGroups = singleAcrossGroups;
     }
 
     @Override
@@ -57,6 +75,10 @@
         HouseCertificationListItemAdapter openDoorItemManageAdapter = new HouseCertificationListItemAdapter(new OnOpenDoorSelectListener() {
             @Override
             public void onOpenDoorSelect(HouseCertificationListEntity openDoorItemManageEntity, int pos) {
+                // Other groups go first, so the flags of the tapped group are written last.
+                if (singleAcrossGroups) {
+                    clearOtherGroups(item);
+                }
                 //只选中被点击的子项
                 for (int i = 0; i < item.getEntityList().size(); i++) {
                     HouseCertificationListEntity openDoorItemManageChildEntity = item.getEntityList().get(i);
@@ -81,4 +103,25 @@
         // onOpenDoorSelect act on the same objects it displays.
         openDoorItemManageAdapter.submitList(item.getEntityList());
     }
+
+    /**
+     * Clears touch and checked on the children of every group except tappedGroup and rebinds the
+     * outer rows of those groups. The row of tappedGroup is not rebound, because its inner adapter
+     * is still handling the tap.
+     */
+    private void clearOtherGroups(HouseCertificationListEntity tappedGroup) {
+        for (int i = 0; i < getItems().size(); i++) {
+            HouseCertificationListEntity group = getItems().get(i);
+            // A group may come without children, then there is nothing to clear or redraw.
+            if (group == tappedGroup || group.getEntityList() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getEntityList().size(); j++) {
+                HouseCertificationListEntity child = group.getEntityList().get(j);
+                child.setTouch(false);
+                child.setChecked(false);
+            }
+            notifyItemChanged(i);
+        }
+    }
 }
